LocationWorker acts on whatever last known location the device hands back, even if it is many hours old or only accurate to several kilometres. Such a fix can resolve to the wrong city, which is then stored and may be sent to the server as the user's new location.

Let whoever schedules the job set two optional limits in its input data: `max_location_age_millis` (Long) and `max_accuracy_radius_meters` (Float). A location beyond a limit, or of unknown accuracy when the radius is limited, should be logged and ignored. Jobs that set neither limit must behave as today.

The worker asks the fused location client for the last known location, and the completion listener passes it to onNewLocation on a new thread. As the class comment says, onNewLocation saves the first city and state it finds and sends a later pair to the server when it differs. At the start of onNewLocation there is no check on the quality of the fix: the function goes straight to declaring token, city and state. A last known location is by nature a cached one, so this gap matters.

Two properties of a fix decide whether it can be trusted for a city. The first is its age, because someone who has travelled since the fix was taken is no longer there. The second is its accuracy radius, because a coarse fix near a city boundary can geocode to the neighbouring city. Android's Location carries both values, so the worker can judge a fix without asking for anything more.

I do not want to hard-code limits. The right values depend on how often the job runs and how much a wrong city costs, and the code that schedules the job knows that better than the worker does. A built-in limit would also make existing jobs start ignoring fixes they accept today. WorkManager input data is the natural channel for such options, so I define two public keys in a companion object, and a limit that is absent or not positive means no limit.

The check belongs at the top of onNewLocation. That is the function that turns a location into stored and reported data, so a rejected fix leaves it before any of that work begins. I could test in the completion listener instead and save starting a thread, but the decision would then sit apart from the function it protects. A null location must not go through the check, because onNewLocation accepts a nullable argument, so the condition tests for null first and leaves that case to the rest of the function.

Another option is to wait for a fresh high-accuracy update whenever the cached fix is poor. The class comment says doWork registers a callback for such updates, but also that the listener removes it and that doWork returns without waiting. Using those updates would mean reworking the lifetime of the job, which is a much larger change than letting callers refuse a bad fix. Ignoring the fix leaves the stored pair alone, and a later run can try again if the job is scheduled repeatedly, as it probably is.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not the wall clock with location.time. The wall clock can jump when the user or the network changes it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is up. The difference is in nanoseconds, so I convert it with TimeUnit before comparing it with the limit in milliseconds. These calls need API level 17, which the app probably already requires, but the minimum SDK setting should be checked.

Take a fix that is three hours old, which is 10800000 ms, and a job that passes 1800000 as max_location_age_millis. Under the present lines onNewLocation carries on with that fix as if it were current. Under the new lines the age exceeds the limit, a warning gives both numbers, and the function returns. The same fix in a job without the key takes the same path as before, because the default of 0 switches the age check off.

For accuracy, take a limit of 3000f. A fix with a radius of 5000 metres goes through today and is ignored under the new lines, while one with exactly 3000 metres is still accepted, because only a larger radius is refused. A fix for which hasAccuracy() is false reports an accuracy of 0, which would look perfect to a plain comparison. I therefore treat unknown accuracy as a failure, but only when the caller has set the radius limit.

The type of each value needs care. Data.getLong and Data.getFloat return the default when the stored value has another type, so a caller who puts an Int under the age key would silently get no limit. I state the expected type in the comment on each key. The job's result does not change either: doWork still returns Result.success(), so a caller learns of an ignored fix only from the log. The class comment describes what onNewLocation does with a location, so it has to mention the limits as well.

Tests should pin down that a job without either key still processes an old, coarse fix. They should then cover each limit separately, with a value just beyond it, a value exactly on the radius limit, and a fix without accuracy. One more case should check that an ignored fix leaves both an empty store and an existing GPSLocation untouched, since the early return has to stop the first save as well as a later change.

@@ -4,15 +4,17 @@
  * location client for the last location. Its completion listener passes the result to
  * onNewLocation on a new thread, then removes the location callback. doWork also registers that
  * callback for high-accuracy updates and returns success straight away, without waiting for either
- * asynchronous step. onNewLocation saves the first city and state it finds, and when a later pair
- * differs it sends that pair to the server through BooleanProvider, storing it only after the
- * server reports success.
+ * asynchronous step. The input data may limit the age and the accuracy radius of the location, and
+ * onNewLocation ignores a location beyond those limits. Otherwise it saves the first city and state
+ * it finds, and when a later pair differs it sends that pair to the server through
+ * BooleanProvider, storing it only after the server reports success.
  */
 package com.daltevex.connectedinvestors.common.wokrer
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.Worker
@@ -31,6 +33,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationWorker(private val mContext: Context, workerParams: WorkerParameters) : Worker(mContext, workerParams) {
 
@@ -45,6 +48,20 @@
      * Derived from the update interval: 10000 / 2 = 5000 ms between the fastest accepted updates.
      */
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+
+    companion object {
+        /**
+         * Optional input data key with a Long value: the greatest age, in milliseconds, of a
+         * location that the worker still uses. Absent, zero or negative means no limit.
+         */
+        const val KEY_MAX_LOCATION_AGE_MILLIS = "max_location_age_millis"
+
+        /**
+         * Optional input data key with a Float value: the greatest accuracy radius, in meters, of
+         * a location that the worker still uses. Absent, zero or negative means no limit.
+         */
+        const val KEY_MAX_ACCURACY_RADIUS_METERS = "max_accuracy_radius_meters"
+    }
 
     override fun doWork(): Result {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
@@ -93,7 +110,38 @@
         return Result.success()
     }
 
+    /**
+     * Checks the location against the limits from the input data. A limit that is not set accepts
+     * every location.
+     */
+    private fun isWithinLimits(location: Location): Boolean {
+        val maxAge = inputData.getLong(KEY_MAX_LOCATION_AGE_MILLIS, 0L)
+        if (maxAge > 0L) {
+            // The elapsed clock is used because the wall clock can be changed between the fix
+            // and this check.
+            val age = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+            if (age > maxAge) {
+                Log.w(TAG, "Location ignored. Age $age ms, limit $maxAge ms")
+                return false
+            }
+        }
+
+        val maxRadius = inputData.getFloat(KEY_MAX_ACCURACY_RADIUS_METERS, 0f)
+        // Without an accuracy, location.accuracy is 0 and would pass as a perfect fix.
+        if (maxRadius > 0f && (!location.hasAccuracy() || location.accuracy > maxRadius)) {
+            Log.w(TAG, "Location ignored. Accuracy unknown or beyond limit of $maxRadius m")
+            return false
+        }
+        return true
+    }
+
     private fun onNewLocation(location: Location?) {
+        // An ignored location is neither saved locally nor sent to the server.
+        if (location != null && !isWithinLimits(location)) {
+            return
+        }
         var token : String? = null
         var city : String? = null
         var state : String? = null
